In the common goods list, coupon prices for the list's rows do not match the list itself. The coupon request is sent with the list's goods type, but the user coupon and the new-user coupon are then always worked out for goods type 1. Logged-out users also always get the type 1 new-user coupon. On top of that, a goods type that is blank or not a number makes the coupon request throw for logged-in users, so the page is never bound.

Coupon prices should follow the goods type the list was opened with, in both the logged-in and logged-out cases. A list whose type cannot be read as a number should still bind its rows, falling back to type 1 as before.

Today the success callback of the page request fetches coupons for logged-in users with `Integer.valueOf(goods_type)` as the goods type. It then calls `CouponUtil.getCoupon` and `CouponUtil.getMinNewUserCoupon` with a literal 1. The logged-out branch calls `CouponUtil.getMinNewUserCoupon(1, ...)`, also with a literal 1. So the server is asked about one goods type and the client prices the rows for another. For a list opened with any type other than 1, the computed minimum can belong to coupons that do not apply to the goods shown, or it can come out empty even when suitable coupons exist. The comment `优惠券按商品类型 1 计算` records the fixed type but gives no reason why a list of type 2 should be priced as type 1.

The second weakness sits in the same expression. `Integer.valueOf(goods_type)` throws `NumberFormatException` when the string is null, empty or not a decimal integer. The throw happens inside `onSuccess`, after the footer and loading work and before any `pageManager.bind`. A logged-in user therefore sees a page that never fills. The only caller builds the type with `String.valueOf(mTypeCondition.typeId)`. A missing id there would probably become the text "null", which is exactly the input that throws.

I want one goods type for the whole coupon step. The request and both price computations should use the same integer, so they cannot disagree. That integer is `goods_type` when it parses as a decimal integer. Otherwise it is 1, the type the rows were always priced with. A list with an unreadable type then behaves as it always did for pricing, and it no longer crashes for logged-in users.

The code offers a simpler option: parse once in the constructor and keep the result in a field. I won't do that. The constructor comment says `goods_type` is read back through the field in `requestDataAndLoadPage`, and the field lives in the base class, where something may well reassign it for a new filter. Parsing per page keeps the coupon type in step with whatever `goods_type` holds when the page request succeeds. The cost is one `Integer.parseInt` per page, which is nothing.

I also considered skipping the coupon request when the type cannot be parsed and binding the rows bare. That would stop the crash, but logged-in users would lose coupon prices that logged-out users on the same list still get, because the logged-out branch never parsed anything. Falling back to 1 keeps the two branches consistent. I'll put the fallback in a named constant so the reason for the 1 is written down once.

The per-row loops are the other repeated piece. The logged-in branch sets `couponMinPrice` when the user price is neither empty nor "0" and always sets `min_new_user_coupon`. The logged-out branch sets only `min_new_user_coupon`, and only after checking that the value is not empty. Both branches need to write into the same rows from a price pair, so I'll give them one private helper that takes the list, a user price and a new-user price. The helper writes `couponMinPrice` only when the user price is non-null, non-empty and not "0", and always writes `min_new_user_coupon`.

The logged-in branch passes both prices, which reproduces its loop exactly. The logged-out branch keeps its own `isNotEmpty` check and passes null as the user price, so `couponMinPrice` stays untouched there as it is today. I test for null explicitly in the helper rather than relying on what `StringUtil.isNotEmpty` does with null.

The parsing helper checks `StringUtil.isNotEmpty(goods_type)` first, then calls `Integer.parseInt` and catches `NumberFormatException`. I deliberately do not trim the string. A value with spaces was rejected before, and it now simply falls back to 1 instead of changing which type is used. `parseInt` accepts a leading sign the same way `valueOf` does, so every string that worked before yields the same number.

Here is a concrete case. With `goods_type` "2" and a logged-in user, the request today sends 2 and the prices are computed for 1. Afterwards the request sends 2 and the prices are computed for 2. Logged out, today's value comes from `getMinNewUserCoupon(1, gameId)`; afterwards it comes from `getMinNewUserCoupon(2, gameId)`.

With `goods_type` "null" and a logged-in user, today `Integer.valueOf` throws and nothing is bound. Afterwards the request sends 1, the prices are computed for 1, and `pageManager.bind` runs from either coupon callback as before. With "1", nothing changes at all.

Some things stay exactly as they are. The empty-page handling and the footer rule for fewer than 20 items on the first page are untouched. Binding still happens on coupon success and on coupon failure. The "99999" argument and `String.valueOf(gameId)` are passed as before. The detail click still hands `data.goods_type` through unconverted.

The local is declared `final`, so the anonymous `MhhReqCallback` can capture it. It is computed after the empty-list early return, so empty pages still never reach the coupon code.

Some comments now describe the wrong behaviour and have to change with the code. The header comment says coupons are computed for type 1 in both branches. The comment above `queryCoupons` talks about `Integer.valueOf` throwing. The comment in the logged-out branch speaks of the "type 1 new-user coupon". The Chinese inline comment names type 1. The constructor comment should say that `goods_type` is also read for the coupon type on each page.

A test should pin down the parsing: "3" gives 3, "1" gives 1, while null, "", "null" and "abc" give 1. With a stubbed coupon service, it should check that the type sent to `queryCoupons` equals the type passed to `getCoupon` and `getMinNewUserCoupon`. It should also check that a non-numeric type still leads to `pageManager.bind` with the page's rows.

For the price helper, a user price of "0" or empty must leave `couponMinPrice` alone while `min_new_user_coupon` is still written. A null user price must never touch `couponMinPrice`.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of common goods for the goods_type given at construction, adds coupon prices, and
  * opens the detail screen on tap. The success callback handles the first-page loading state and
- * the footer, then runs a coupon step that ends in pageManager.bind. The coupon request sends the
- * manager's goods_type parsed as an integer, while coupon prices are computed for goods type 1 in
- * both the logged-in and logged-out branches.
+ * the footer, then runs a coupon step that ends in pageManager.bind. Coupons are requested and
+ * priced for one goods type: the manager's goods_type when it is a decimal integer, otherwise
+ * goods type 1, in both the logged-in and logged-out branches.
  */
 package com.quararex.mhh.business.list.ptrmanager;
 
@@ -29,8 +29,14 @@
 public class PtrManagerCommonGoods extends PullToRefreshListViewBaseManager<CommonGoods, ItemViewCommonGoods> {
 
     /**
+     * Goods type used for coupons when goods_type is empty or not a decimal integer; it is the
+     * type the rows were always priced with.
+     */
+    private static final int DEFAULT_COUPON_GOODS_TYPE = 1;
+
+    /**
      * goods_type goes to the base constructor and is read back through the goods_type field in
-     * requestDataAndLoadPage.
+     * requestDataAndLoadPage, both for the page request and, on each page, for the coupon type.
      */
     public PtrManagerCommonGoods(BaseActivity context, String goods_type, PullToRefreshListView pullToRefreshListView, PullToRefreshListViewManagerCallback callback, boolean isAutoLoadOnBottom
     ) {
@@ -84,29 +90,28 @@
                     return;
                 }
                 final List<CommonGoods> mMoreData = responseBean.list;
+                // One goods type for the whole coupon step, so the request and the price
+                // computation never disagree.
+                final int couponGoodsType = getCouponGoodsType();
 
                 //请求优惠券信息
                 if(ServiceGHomeApi.isLogin()){
-                    // Integer.valueOf throws NumberFormatException when goods_type is null or not
-                    // a decimal integer. Binding waits for this request and happens on both its
+                    // couponGoodsType never throws; an unreadable goods_type falls back to the
+                    // default type. Binding waits for this request and happens on both its
                     // success and its failure.
-                    ServiceApi.queryCoupons(context, "99999", Integer.valueOf(goods_type), String.valueOf(gameId), new MhhReqCallback<CouponResponse>() {
+                    ServiceApi.queryCoupons(context, "99999", couponGoodsType, String.valueOf(gameId), new MhhReqCallback<CouponResponse>() {
                         @Override
                         protected void onSuccess(CouponResponse couponResponse) {
                             String minUserCouponPrice = "";
                             String minNewUserCouponPrice = "";
-                            // Rows change only when coupons are available. The user coupon is
-                            // written when it is neither empty nor "0", and the new-user coupon is
-                            // written always.
+                            // Rows change only when coupons are available; applyCoupons writes the
+                            // user coupon when it is neither empty nor "0" and the new-user coupon
+                            // always.
                             if (couponResponse.available != null && couponResponse.available.size() > 0) {
-                                //优惠券按商品类型 1 计算
-                                minUserCouponPrice = CouponUtil.getCoupon(couponResponse.available, 1, String.valueOf(gameId));
-                                minNewUserCouponPrice = CouponUtil.getMinNewUserCoupon(couponResponse.available,1, String.valueOf(gameId));
-                                for(int i=0; i<mMoreData.size(); i++){
-                                    CommonGoods mCommonGoods = mMoreData.get(i);
-                                    if(StringUtil.isNotEmpty(minUserCouponPrice)&&!minUserCouponPrice.equals("0")) mCommonGoods.couponMinPrice = minUserCouponPrice;
-                                    mCommonGoods.min_new_user_coupon = minNewUserCouponPrice;
-                                }
+                                //优惠券按列表的商品类型计算
+                                minUserCouponPrice = CouponUtil.getCoupon(couponResponse.available, couponGoodsType, String.valueOf(gameId));
+                                minNewUserCouponPrice = CouponUtil.getMinNewUserCoupon(couponResponse.available, couponGoodsType, String.valueOf(gameId));
+                                applyCoupons(mMoreData, minUserCouponPrice, minNewUserCouponPrice);
                             }
 
 
@@ -121,14 +126,11 @@
                     }
                 });
                 }else{
-                    // Logged-out users get only the type 1 new-user coupon; an empty value skips
-                    // the loop, and the rows are bound as received.
-                    String minNewUserCouponPrice = CouponUtil.getMinNewUserCoupon(1, String.valueOf(gameId));
+                    // Logged-out users get only the new-user coupon for the list's goods type; an
+                    // empty value leaves the rows as received, and no user coupon is written.
+                    String minNewUserCouponPrice = CouponUtil.getMinNewUserCoupon(couponGoodsType, String.valueOf(gameId));
                     if(StringUtil.isNotEmpty(minNewUserCouponPrice)){
-                        for(int i=0; i<mMoreData.size(); i++){
-                            CommonGoods mCommonGoods = mMoreData.get(i);
-                            mCommonGoods.min_new_user_coupon = minNewUserCouponPrice;
-                        }
+                        applyCoupons(mMoreData, null, minNewUserCouponPrice);
                     }
                     pageManager.bind(mMoreData, pageNo);
                 }
@@ -154,6 +156,35 @@
         context.addRequestTag(tag);
     }
 
+    /**
+     * Goods type used for the coupon request and the coupon prices: goods_type when it is a
+     * decimal integer, otherwise DEFAULT_COUPON_GOODS_TYPE, so a list opened with an empty or
+     * non-numeric type still binds its rows.
+     */
+    private int getCouponGoodsType() {
+        if (StringUtil.isNotEmpty(goods_type)) {
+            try {
+                return Integer.parseInt(goods_type);
+            } catch (NumberFormatException e) {
+                // falls through to the default type
+            }
+        }
+        return DEFAULT_COUPON_GOODS_TYPE;
+    }
+
+    /**
+     * Writes coupon prices into the rows. The user coupon is written only when it is non-null,
+     * not empty and not "0"; the new-user coupon is written always.
+     */
+    private void applyCoupons(List<CommonGoods> goodsList, String userCouponPrice, String newUserCouponPrice) {
+        boolean hasUserCoupon = userCouponPrice != null && StringUtil.isNotEmpty(userCouponPrice) && !userCouponPrice.equals("0");
+        for(int i=0; i<goodsList.size(); i++){
+            CommonGoods mCommonGoods = goodsList.get(i);
+            if(hasUserCoupon) mCommonGoods.couponMinPrice = userCouponPrice;
+            mCommonGoods.min_new_user_coupon = newUserCouponPrice;
+        }
+    }
+
     @Override
     protected ItemViewCommonGoods initItemView() {
         return ItemViewCommonGoods_.build(context);
